How far a card must be dragged before it counts as pulled out is fixed at 165dp. On short screens or small layouts the user may never reach it. Callers should be able to choose this distance, and the current behaviour should remain the default.

When a card is released, ACTION_UP compares how far the card's top has moved from the saved controlTop with a threshold. That threshold is always ScaleUtil.dip2Px(getContext(), 165). If the vertical travel is larger, the callback receives stopDragAndShowInfo and the card is removed. Otherwise the card snaps back through view.layout with the saved bounds. Nothing outside this class can change the 165dp figure. A screen where the card area sits close to the top, or where the view is small, may leave too little room to drag 165dp. A screen that wants a firmer pull cannot ask for a larger distance.

I will keep the distance in a field measured in dp, starting at 165, and add a public setter. The conversion to pixels still happens at release time through dip2Px, as it does now, so the density used is always current. Storing dp rather than pixels matches how the file already handles every size: 53dp slots, 135dp cards and the 50dp bottom margin. I considered an XML attribute read in init. That would need a new declare-styleable resource, and the fragment that uses this view builds it in code anyway, so a setter is the smaller fit.

A negative distance makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. The test is a strict greater-than, so with zero any vertical movement at all removes the card, and a purely horizontal drag still snaps back. The new value is read on each ACTION_UP, so a change made in the middle of a drag takes effect at that release. Callers that never use the setter see no change, and the existing calls to setOnInteractiveCallback and addCardView compile as before. The density example in the comment has to say that it describes the default.

Take density 2 as an example. Today the threshold is 330px, so a 400px vertical drag removes the card and a 300px drag snaps back. After setRemoveDistance(100) the threshold becomes 200px, and the 300px drag also removes the card. A test should check the default split at 330px, the new split at 200px, and the rejection of -1.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Vertical travel, in dp, that a dropped card must exceed to be removed; defaults to 165.
+     */
+    private int mRemoveDistanceDp = 165;
+
+    /**
+     * Sets how far, in dp, a card must be dragged vertically before releasing it removes the
+     * card. Shorter drags snap the card back. Takes effect from the next release.
+     */
+    public void setRemoveDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("remove distance must not be negative: " + dp);
+        }
+        mRemoveDistanceDp = dp;
+    }
+
+    /**
      * First adds every card, then sets the margins. The LayoutParams objects are the same
      * instances passed to addView, so changing them here changes each card's position at the next
      * layout pass.
@@ -157,9 +173,10 @@
                 rawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only vertical travel counts. At density 2 the threshold is 330px, so a card
-                // whose top moved 400px is removed and one moved 300px snaps back.
-                int removeDistance = ScaleUtil.dip2Px(getContext(), 165);
+                // Only vertical travel counts. With the default 165dp at density 2 the threshold
+                // is 330px, so a card whose top moved 400px is removed and one moved 300px snaps
+                // back.
+                int removeDistance = ScaleUtil.dip2Px(getContext(), mRemoveDistanceDp);
                 int cardTop = view.getTop();
                 if (Math.abs(cardTop - controlTop) > removeDistance) {
                     if (mOnInteractiveCallback != null) {
